When loading upcoming appointments fails, the screen is never told. The upcoming sections are emptied before the request and reset afterwards, and the error is dropped, so a failure can look like having no appointments. The screen needs to be told about the failure and its cause, to check later whether the last load failed, and to retry only the upcoming appointments, and only after a failure.

`fetchUpcomingAppointments` clears the primary sections and then asks the service for future appointments. When that call fails, `onFutureAppointmentsError` receives a `NetworkCallResult`, calls `refreshSections(primarySections)` and returns. The result goes nowhere. By then the earlier items are already gone, so whoever watches this view model has no signal that separates a failed load from a patient who has nothing booked. The only error observable near here, `errorEvent`, is documented as firing when responding to an offer fails, so it does not cover this case.

I could fire `errorEvent` from the failure callback, but the appointment list screen already binds it and probably treats it as a failed offer response. Sending load failures through it would change what that binding receives today. A separate observable, `upcomingLoadFailed`, carries the same `NetworkCallResult` type and leaves existing bindings alone. An event by itself is not quite enough, because a view model can outlive the screen bound to it, and a screen that binds later would miss the moment. So I also keep a private flag, readable through `hasUpcomingLoadFailed()`, and add `retryUpcomingAppointments()`, which goes back through the ordinary fetch only when that flag is set.

The flag has to follow the requests carefully. I clear it as soon as a request is about to start, which means a second tap on a retry button while the first retry is still running does nothing instead of sending another request. I also clear it on success, because two loads can overlap: if the first fails and the second then delivers appointments, the flag should not still claim failure. If the failure arrives last, the flag ends up true, which fits, since the visible sections have just been reset by that failure. In the error callback the sections are reset first, then the flag is set, then the event fires, so a listener that checks the flag or retries directly from its handler sees consistent state.

Take a load that ends in `onFutureAppointmentsError(result)`. At present the visible sections are reset and `result` is discarded. With the new lines the same reset happens, `hasUpcomingLoadFailed()` returns true and `upcomingLoadFailed` delivers that same `result`. A following `retryUpcomingAppointments()` turns the flag back to false and sends one request; if it succeeds, the flag stays false and a further retry call sends nothing. For a load that succeeds straight away, the sections receive what they receive now and the new event stays silent.

A test should pin down that a failure fires the event once with the service's result, that the flag is already true when the event fires, that retry is a no-op before any failure and while a retry is pending, and that a success arriving after a failure clears the flag. It should also check that `errorEvent` does not fire for a failed load. Showing a message or a retry button remains up to the screen, which can bind the new observable when it is ready to use it.

@@ -60,6 +60,14 @@
      * An event that fires when responding to an offer fails.
      */
     public final PEEventInfoObservable<NetworkCallResult> errorEvent = new PEEventInfoObservable<>();
+    /**
+     * An event that fires when loading the upcoming appointments fails.
+     */
+    public final PEEventInfoObservable<NetworkCallResult> upcomingLoadFailed = new PEEventInfoObservable<>();
+    /**
+     * Set when a load of the upcoming appointments fails, cleared when a new one starts or succeeds.
+     */
+    private boolean isUpcomingLoadFailed = false;
     /**
      * An event that fires when an offer has been successfully responded to.
      */
@@ -540,11 +548,15 @@
         // Sections are cleared before the request. On failure they are then reset through
         // refreshSections.
         resetSections(primarySections);
+        isUpcomingLoadFailed = false;
 
         // Call Future Appointments service
         AppointmentService.fetchAllFutureAppointments(new AppointmentService.FutureAppointmentsListener() {
             @Override
             public void onFutureAppointmentsLoaded(AppointmentsResponse futureAppointments, List<OrganizationInfo> organizations) {
+                // An overlapping request may have failed since this one started.
+                isUpcomingLoadFailed = false;
+
                 // Every qualifying primary section receives the same three groups, wait list
                 // entries and organizations.
                 AppointmentGrouper grouper = new AppointmentGrouper(futureAppointments.getAppointments());
@@ -573,8 +585,29 @@
             @Override
             public void onFutureAppointmentsError(NetworkCallResult result) {
                 refreshSections(primarySections);
+                // The flag is set before the event fires, so a listener can retry right away.
+                isUpcomingLoadFailed = true;
+                upcomingLoadFailed.fire(result);
             }
         });
+    }
+
+    /**
+     * Checks whether the upcoming appointments are missing because their last load failed.
+     *
+     * @return True if the last load failed and no new one has started since
+     */
+    public final boolean hasUpcomingLoadFailed() {
+        return isUpcomingLoadFailed;
+    }
+
+    /**
+     * Fetches the upcoming appointments again if their last load failed. Does nothing otherwise.
+     */
+    public final void retryUpcomingAppointments() {
+        if (isUpcomingLoadFailed) {
+            fetchUpcomingAppointments();
+        }
     }
 
 
